Manual cholesterol entry starts with an empty date and an empty time. Someone logging a reading they just took still has to open both pickers before anything can be submitted, and submitting a fresh screen only gives the "enter a date" toast. The form should start on the current date and minute, so usually only the value needs typing. A date and time the user picked must survive the screen being recreated, for example on rotation, and not reset. The time picker should open on the time already in the form, as the date picker does for the date.

Today the screen's initData is empty and the two TextViews, tvDate and tvTime, begin blank. The only way to fill them is through showDatePickerDialog and showTimePickerDialog. submit checks the fields in order: date, then time, then value, then a future moment. On a fresh screen the first toast anyone can get is toast_input_date. For the most common case, a reading taken just now, the user needs two dialogs and two confirm taps before the value matters at all.

Prefilling on its own is not enough, and it would be risky. The text in tvDate and tvTime lives only in plain TextViews, which do not save their text across recreation unless the layout asks for it. Today a rotation just clears the picks, which is already annoying but at least visible. If initData filled in "now" on every onCreate, a rotation would quietly replace a date the user picked, say yesterday evening, with the current moment. The reading would then be stored under the wrong time with nothing on screen hinting at it. So the prefill has to come with saving and restoring the two strings. I treat these as one feature: the form's date and time always hold a sensible value, and it stays the value the user last chose. The EditText has an id and keeps its own text, so only the two TextViews need handling.

For saving I override onSaveInstanceState and put both strings under two private keys. onCreate passes savedInstanceState into initData, which becomes initData(Bundle). That method is private, so changing its signature touches nothing outside the class. When the bundle is present and both saved strings are non-empty, initData restores them and returns. Otherwise it takes a Calendar for the current moment and writes the date and time from it.

I could have built the prefill from DateUtils.now() and parsed it back with DateUtils.stringToDate, the way the date case of onClick already does. But I only know getYear, getMonth and getDay from that helper, not anything for the hour or minute. Calendar is already imported and used in submit, and gives HOUR_OF_DAY and MINUTE directly. MONTH is zero-based, so it gets one added, the same adjustment showDatePickerDialog makes when it reads the picker back.

The prefilled text must match the picker output character for character. Otherwise submit would build a dateTime string that DateUtils.stringToDate handles differently. So I pull the two formatting expressions out of the picker confirm handlers into formatDate and formatTime, and use them for both the picker results and the prefill. The date form stays year, then month and day padded with "-%02d". The time form stays two zero-padded fields joined by a colon. The existing comment about padding moves with the expression, so it stays true.

An example. Someone opens the screen at 09:05:42 on 2024-03-07. Under the present lines, tvDate and tvTime are empty, and tapping the submit action right away shows toast_input_date. Under the new lines, tvDate reads "2024-03-07" and tvTime reads "09:05". If the typed value passes KysUtils.isValidCholesterolValue, submit builds "2024-03-07 09:05:00". That moment is not after now, because seconds are always zero and the minute cannot be ahead of the clock, so the reading goes to submitToService.

A second example, for recreation. The user picks 2024-03-01 and 08:30, then rotates the device. Under the present lines both TextViews come back blank and the user has to pick again. Under the new lines onSaveInstanceState stores "2024-03-01" and "08:30", initData finds them in the bundle, writes them back and returns before the prefill, so the picks stand.

Next is the time picker. showTimePickerDialog takes no arguments and never sets the picker's hour or minute, so it always opens on the device clock. With the field empty that was harmless. Once tvTime holds a prefilled time that may now be a few minutes old, or a restored earlier time, opening on the clock would show something different from the field. The date case in onClick already handles this for dates by parsing tvDate and passing year, month and day. I do the same for the time. The time case reads tvTime, splits on ":", and if there are exactly two parts parses them as hour and minute. Otherwise it falls back to the current Calendar values. showTimePickerDialog(int, int) then calls setCurrentHour and setCurrentMinute after setIs24HourView. These are the same pre-API-23 accessors the confirm handler already uses through getCurrentHour and getCurrentMinute, so no version check is added. The parse is safe because tvTime is only ever written by formatTime or restored from its own saved text. An empty string splits into a single empty part, which takes the fallback branch instead of reaching Integer.parseInt.

Edge cases. Opening the screen at 23:59 and submitting after midnight still works: the stored moment is the previous day at 23:59, which is in the past. The restore path requires both strings to be non-empty. After this feature neither can be empty, but the check keeps an odd bundle from leaving one field blank while the other is restored. It falls back to a full prefill instead. The empty checks in submit stay as they are. They no longer fire for a freshly opened screen, but they cost nothing and still guard the read-back. The date case of onClick keeps its DateUtils.now() fallback for the same reason, and its comment remains accurate.

One behaviour callers will notice: on a fresh screen, submit no longer stops at toast_input_date or toast_input_time. The first problem reported is now the value, toast_input_cholesterol, or the future-time check. There is a parameterised test that types "20.1" into et_cholesterol and expects toast_input_cholesterol. With the date and time prefilled, that expectation is reached directly, so it should keep passing. Any test that relied on a blank form producing the date toast would need to change, because that state can no longer arise from opening the screen.

Nothing changes in what is sent or stored. The Cholesterol still gets the date string built as date, space, time and ":00". The form, the latest-record entry with id 9 and the AddItemEvent posting are untouched, so the server protocol and the local tables see the same format as before.

The header comment says the date and time come from picker dialogs. That becomes incomplete, so I reword it to say the fields start on the current minute, survive recreation, and can be changed through the pickers.

A test should check that a freshly created activity shows today's date as yyyy-MM-dd and the current minute as HH:mm. It should check that recreating the activity after picking a different date and time keeps the picked values rather than resetting to now. It should check that opening the time picker after a pick shows that hour and minute. And it should check that submitting a valid value immediately after opening is accepted and not rejected as a future time.

@@ -4,8 +4,9 @@
  * a Cholesterol and passes it to submitToService. When the reply is a success, the reading is
  * saved through MCholesterolDaoHelper, the latest-record entry with id 9 is updated, and an
  * AddItemEvent of type 9 is posted so the chart and list fragments reload before the screen
- * closes. The date and time come from picker dialogs that write zero-padded text into tvDate and
- * tvTime, and submit reads that text back.
+ * closes. The date and time start on the current minute, are kept when the screen is recreated,
+ * and can be changed through picker dialogs that write zero-padded text into tvDate and tvTime;
+ * submit reads that text back.
  */
 package com.galrarel.kys.monitor;
 
@@ -55,6 +56,11 @@
  */
 public class CholesterolManualActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the picked date and time, which plain TextViews do not keep across recreation on
+    // their own.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+
     @InjectView(R.id.ll_date)
     private LinearLayout llDate;
     @InjectView(R.id.tv_date)
@@ -78,7 +84,7 @@
         Injector.get(this).inject();
         initBase();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initBase() {
@@ -194,8 +200,32 @@
                 }));
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores what the user had before the screen was recreated, so a rotation does not
+            // replace a picked date and time with the current moment.
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedTime)) {
+                tvDate.setText(savedDate);
+                tvTime.setText(savedTime);
+                return;
+            }
+        }
+
+        // A reading entered by hand is usually taken just now, so the form starts on the current
+        // minute and only the value has to be typed. The seconds are dropped, so submit never
+        // sees this moment as later than now.
+        Calendar now = Calendar.getInstance();
+        tvDate.setText(formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+        tvTime.setText(formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+        outState.putString(KEY_TIME, tvTime.getText().toString());
     }
 
     @Override
@@ -217,7 +247,21 @@
             }
             case R.id.ll_time:
             case R.id.iv_time: {
-                showTimePickerDialog();
+                String timeStr = tvTime.getText().toString();
+                // Opens on the time already in the form, as the date picker does with the date; the
+                // current time is only a fallback when the field holds no hour and minute.
+                int hour;
+                int minute;
+                String[] parts = timeStr.split(":");
+                if (parts.length == 2) {
+                    hour = Integer.parseInt(parts[0]);
+                    minute = Integer.parseInt(parts[1]);
+                } else {
+                    Calendar now = Calendar.getInstance();
+                    hour = now.get(Calendar.HOUR_OF_DAY);
+                    minute = now.get(Calendar.MINUTE);
+                }
+                showTimePickerDialog(hour, minute);
                 break;
             }
         }
@@ -239,20 +283,20 @@
                         int year = datePicker.getYear();
                         int month = datePicker.getMonth() + 1;
                         int day = datePicker.getDayOfMonth();
-                        // Writes the year, then the month and day each padded to two digits, e.g.
-                        // month 3 and day 7 give -03-07.
-                        tvDate.setText(year + String.format("-%02d", month) + String.format("-%02d", day));
+                        tvDate.setText(formatDate(year, month, day));
                     }
                 });
         builder.show();
     }
 
-    private void showTimePickerDialog() {
+    private void showTimePickerDialog(int hour, int minute) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_timepicer, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         // The 24-hour view keeps AM/PM out of the stored text, so hour 9 and minute 5 become
         // 09:05.
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         PickerUtils.setDivider(timePicker, new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -262,9 +306,19 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         int hour = timePicker.getCurrentHour();
                         int minute = timePicker.getCurrentMinute();
-                        tvTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                        tvTime.setText(formatTime(hour, minute));
                     }
                 });
         builder.show();
     }
+
+    private static String formatDate(int year, int month, int day) {
+        // Writes the year, then the one-based month and the day each padded to two digits, e.g.
+        // month 3 and day 7 give -03-07.
+        return year + String.format("-%02d", month) + String.format("-%02d", day);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
 }
